The result callback for the micro-class list query and the not-correcting count query declares four outcomes, but only success and error ever arrive. A screen that clears its loading state in onFinished waits forever, and nothing can trigger onCancelled. A reply that is not valid JSON for the bean reaches neither callback.

Let a caller abandon either query while it is running and be told through onCancelled, with no later result for it. Report an unreadable reply through onError. Call onFinished once after whichever outcome is reported. Existing calls must still compile unchanged.

The callback interface promises more than the two queries deliver. It declares onSuccess, onError, onCancelled and onFinished, and its own comment admits that only the first two are ever called. Anyone who implements the interface has to write bodies for the other two, and reasonably expects them to run. A progress indicator dismissed in onFinished never goes away, and there is no way to make onCancelled happen.

The cause is that each HttpCallback talks to classTestCallBack directly. On a reply it runs the base handler, maps the text with Gson and calls onSuccess. On a failure it runs the base handler and calls onError with the message. Nothing remembers whether the query has already ended, so there is no place from which a cancel could be honoured or an end announced. Both methods also return void, so the caller holds nothing to cancel with.

There is a third hole in the same spot. fromJson throws when the text is not JSON that fits the bean, and the present code does not catch that. Adding onFinished only after onSuccess and after onError would therefore still leave one path with no ending at all. I want that path to become an ordinary error, because otherwise the promise that every query finishes is false exactly when the server answers with something strange.

I put the state into one small nested class, MicroClassQuery, which holds the bean class, the caller's callback and an AtomicBoolean named ended. It has three ways to end: succeed, fail and cancel. Each one first tries to flip ended from false to true, and only the one that manages it reports its outcome and then calls onFinished. That gives "one outcome, then one onFinished" by construction and spares each path its own bookkeeping.

The flag is atomic because a cancel probably comes from the screen while the reply may be handled on another thread. I do not know which thread OkHttpUtils uses for its callbacks, and that still has to be checked for the sake of whoever touches views. With compareAndSet the class does not depend on the answer: if a cancel and a reply meet, one wins and the other is dropped whole.

Both query methods return the MicroClassQuery in place of void. MicroClassListActivity calls getHomeworkMicroList with an anonymous ClassTestCallBack, and a call used as a statement compiles just as well when the method returns something. An alternative is a static cancel method keyed by homework id or teacher id, but two screens asking for the same id would then cancel each other, and the service would have to keep a registry of running queries. A returned handle has neither problem.

I also consider letting MicroClassQuery extend HttpCallback, which would save the two anonymous classes. I decide against it, because the object handed to callers would then expose onSuccess and onFailure as public methods, and a screen could feed itself a reply. Keeping succeed and fail private leaves cancel as the only thing a caller can do. The anonymous callbacks stay, and each forwards to the query after calling its base handler, as it does today.

Cancelling does not abort the HTTP request. The calls here pass an address, a body and a callback to postAync, and I do not want to build on a cancellation feature there that I have not confirmed. What the caller needs is that no result lands after it has given up, and dropping the reply achieves that. Both queries ask only for data, a list and a count, so letting the request run out probably costs little more than some traffic. The comment on cancel says this openly so nobody reads more into it.

Take a getHomeworkMicroList call whose reply is the text {}. Under the present lines Gson builds a MicroClassListBean with nothing filled in from the reply, onSuccess receives it, and that is the end. Under the new lines onSuccess receives the same kind of bean and onFinished follows. If the screen calls cancel("closed") before that reply, onCancelled gets "closed", onFinished runs, and when {} arrives later the flag is already set, so onSuccess is not called. At present that last sequence cannot even be expressed.

Now take a reply of [] to either query. An array does not fit a plain bean class, so fromJson throws a JsonSyntaxException, and today it leaves the HttpCallback's onSuccess with neither onSuccess nor onError called on the caller. With the change, succeed catches it as JsonParseException, the parent type that also covers Gson's read errors, and calls fail. The caller gets onError with 数据解析失败 and then onFinished. I use a fixed text because Gson's own message speaks of tokens and columns, and onError messages probably end up in front of a teacher.

The try block covers only the mapping and not the caller's onSuccess. If it were wider, a JsonParseException raised inside a screen's own handler would be caught and then dropped by fail, because ended is already set by then, which would hide the fault. The consequence is that a handler which throws still lets its exception out as it does now, and onFinished is not reached in that case. I accept that, since it is a fault in the caller and hiding it helps nobody.

An empty reply deserves a word because it looks like a failure and is not treated as one. Gson returns null for an empty string without throwing, so onSuccess receives null today, and it still does, now followed by onFinished. Turning that into an error would be a separate decision about what the endpoints mean, and the need here does not require it.

The one effect on existing callers is that their onFinished body starts to run, and that onError can now arrive for an unreadable reply. That is the purpose, but whatever MicroClassListActivity does in onFinished should be read once before release, since that code has probably never been exercised by these queries. The comments have to move along too: the header, the note on the interface that says the two methods are never called, and the short descriptions of onCancelled and onFinished.

Tests should pin down the order and the count of calls for both queries, with a recording callback. A good reply gives onSuccess then onFinished, a failure gives onError with the same message then onFinished, and [] gives onError then onFinished. A cancel before the reply gives onCancelled with the caller's message then onFinished, and nothing more when the reply or a failure comes in. A cancel after a reported outcome, or a second cancel, adds no call at all.

@@ -3,7 +3,8 @@
  * path: a homework's micro list keyed by homeworkId and role, and a count query keyed by
  * teacherId. Both methods fill a PostParam and serialize it with Gson as the JSON body. On success
  * they map the reply with Gson into a bean for the caller's ClassTestCallBack, and on failure they
- * pass only the message to onError.
+ * pass only the message to onError. A reply that Gson cannot map counts as a failure. Both methods
+ * return a MicroClassQuery that can cancel, and onFinished follows whichever outcome is reported.
  */
 package com.example.administrator.teacherclient.data.service.Homework;
 
@@ -14,6 +15,9 @@
 import com.example.administrator.teacherclient.utils.okhttp.HttpCallback;
 import com.example.administrator.teacherclient.utils.okhttp.OkHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 微课作业的相关网络请求
@@ -27,8 +31,12 @@
     //微课作业的未批改，待发布，已发布列表
     public static String GET_NOT_CORRECTION_COUNT = "/api/answerTheSituation/getNotCorrectingCount";
 
-
-    public static void getHomeworkMicroList(String homeworkId, final ClassTestCallBack<MicroClassListBean> classTestCallBack) {
+    //返回内容无法解析时的提示
+    private static final String UNREADABLE_REPLY = "数据解析失败";
+
+
+    public static MicroClassQuery<MicroClassListBean> getHomeworkMicroList(String homeworkId, final ClassTestCallBack<MicroClassListBean> classTestCallBack) {
+        final MicroClassQuery<MicroClassListBean> query = new MicroClassQuery<>(MicroClassListBean.class, classTestCallBack);
         PostParam postParam = new PostParam();
         postParam.setHomeworkId(homeworkId);
         // role comes from stored preferences and teacherId is left unset; Gson skips null fields
@@ -39,19 +47,67 @@
         OkHttpUtils.postAync(Xutils.URL_BASE + GET_HOMEWORK_MICRO_LIST, body, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // The base handler runs first, then the reply is mapped by field name into
-                // MicroClassListBean and passed to onSuccess.
+                // The base handler runs first, even after a cancel, then the query maps the reply
+                // by field name into MicroClassListBean and reports it if it has not ended yet.
                 super.onSuccess(response);
-                MicroClassListBean bean = new Gson().fromJson(response, MicroClassListBean.class);
-                classTestCallBack.onSuccess(bean);
+                query.succeed(response);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                query.fail(message);
+            }
+        });
+        return query;
+    }
+
+    /**
+     * One running query. The first outcome (success, error or cancel) is reported and followed by
+     * onFinished; any outcome that comes after it is dropped.
+     */
+    public static class MicroClassQuery<T> {
+        private final Class<T> beanClass;
+        private final ClassTestCallBack<T> classTestCallBack;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        private MicroClassQuery(Class<T> beanClass, ClassTestCallBack<T> classTestCallBack) {
+            this.beanClass = beanClass;
+            this.classTestCallBack = classTestCallBack;
+        }
+
+        /**
+         * Ends the query for the caller. The request already sent is not aborted, but its result
+         * is no longer reported. Does nothing once the query has ended.
+         */
+        public void cancel(String message) {
+            if (ended.compareAndSet(false, true)) {
+                classTestCallBack.onCancelled(message);
+                classTestCallBack.onFinished();
+            }
+        }
+
+        private void succeed(String response) {
+            T bean;
+            // Only the mapping is guarded, so exceptions of the caller's onSuccess still get out.
+            try {
+                bean = new Gson().fromJson(response, beanClass);
+            } catch (JsonParseException e) {
+                fail(UNREADABLE_REPLY);
+                return;
+            }
+            if (ended.compareAndSet(false, true)) {
+                classTestCallBack.onSuccess(bean);
+                classTestCallBack.onFinished();
+            }
+        }
+
+        private void fail(String message) {
+            if (ended.compareAndSet(false, true)) {
                 classTestCallBack.onError(message);
-            }
-        });
+                classTestCallBack.onFinished();
+            }
+        }
     }
 
     /**
@@ -91,7 +147,8 @@
 
     }
 
-    public static void getNotCorrectingCount(String teacherId, final MicroClassListService.ClassTestCallBack<ClassTestMsgBean> classTestCallBack) {
+    public static MicroClassQuery<ClassTestMsgBean> getNotCorrectingCount(String teacherId, final MicroClassListService.ClassTestCallBack<ClassTestMsgBean> classTestCallBack) {
+        final MicroClassQuery<ClassTestMsgBean> query = new MicroClassQuery<>(ClassTestMsgBean.class, classTestCallBack);
 
         PostParam postParam = new PostParam();
         // Only teacherId is set, so the serialized body carries teacherId alone, with homeworkId
@@ -103,21 +160,21 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                ClassTestMsgBean bean = new Gson().fromJson(response, ClassTestMsgBean.class);
-                classTestCallBack.onSuccess(bean);
+                query.succeed(response);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                classTestCallBack.onError(message);
+                query.fail(message);
             }
         });
+        return query;
     }
 
     /**
-     * Result callback for these queries. Within this class only onSuccess and onError are called,
-     * never onCancelled or onFinished.
+     * Result callback for these queries. Each query calls one of onSuccess, onError and
+     * onCancelled, and then onFinished.
      */
     public interface ClassTestCallBack<T> {
 
@@ -134,12 +191,12 @@
         public void onError(String message);
 
         /**
-         * 用户自定义的取消
+         * 用户自定义的取消，由 MicroClassQuery.cancel 触发
          */
         public void onCancelled(String message);
 
         /**
-         * 请求结束
+         * 请求结束，在成功、失败或取消之后调用一次
          */
         public void onFinished();
     }
